Confirming a crop in the round-frame clipping screen writes a full-quality PNG on the main thread, so the screen can freeze while the file is written. Nothing stops a second tap on "确定" or a tap on "取消" during that time. The screen also reports success when the image could not actually be encoded, handing callers the path of an empty or broken cover file. Saving should happen without blocking the screen and show visible progress. The controls should stay locked until it finishes, and a failed encode should be treated as a failure.

Today `saveClip` does everything inline in the click handler. It asks `mCropView` for the clipped bitmap, builds the target file from `PathUtils.getPersonalCoverImageDirectory()` and `PathUtils.getTempCoverImageName()`, creates the parent directory, and opens a `FileOutputStream`. It then calls `clip.compress(Bitmap.CompressFormat.PNG, 100, out)`, puts the absolute path into the result under "clip_image" and finishes with `RESULT_OK`. All of that runs on the UI thread. The bitmap comes from an image loaded at up to the screen's longer side, and PNG at quality 100 is lossless and comparatively slow, so this is the one moment in the screen's life where it can visibly hang.

A second problem hides in that same block. The boolean returned by `compress` is thrown away, and only an `IOException` counts as a failure. If the encoder returns false, the stream is closed normally and the activity still sets `RESULT_OK` with the path. The caller is then told a fresh cover image exists when the file is empty or truncated. In that case the old contents were already truncated when the stream opened.

The third weakness is that nothing expresses "a save is in progress". The cancel and confirm views stay clickable, and the back key behaves normally. A quick double tap on confirm can queue a second click behind the first. When it runs, the whole encode happens again and `setResult` is set a second time, on an activity that is already finishing.

I want the confirm flow to take the clip on the UI thread and do the disk work elsewhere. `mCropView.clipBitmap()` touches the view and its state, so it stays where it is, together with the null check and the "裁剪失败，请重试" toast. The file path is computed there too, so `PathUtils` is only ever called from the main thread as before. After that, a plain background thread creates the directory, encodes, and reports back through `runOnUiThread`. The clip is probably a new bitmap owned by this call rather than the one the view draws, so encoding it off the main thread should not race with drawing. That assumption about `clipBitmap` still has to be checked.

I considered an executor field or an `AsyncTask`, but this screen does exactly one save and then closes. A single named thread is the smallest thing that does the job, and `AsyncTask` is deprecated anyway. I also considered keeping the write synchronous and only fixing the ignored return value. That would leave the freeze and the double-tap problem in place, so the flow as a whole has to change.

For the in-progress state, the two buttons become fields `mCancel` and `mConfirm` instead of locals, and a centred `ProgressBar` is added over the crop view, hidden by default. A `mSaving` flag drives one helper. It disables both buttons, dims confirm, and shows the spinner. A disabled view does not deliver its click, so neither listener needs its own check. Still, `saveClip` returns early when `mSaving` is set, to cover a click that was already queued. Back presses are ignored while saving by overriding `onBackPressed`. Otherwise it calls through to the superclass, so the normal back path, which ends with the default cancelled result, is unchanged.

The write itself moves into a method that returns whether it succeeded. Success now means `compress` returned true and no `IOException` was thrown. On failure the half-written file is deleted, so a broken file is never left behind. The completion handler runs on the UI thread. If the activity is finishing or destroyed by then, it does nothing, since there is nobody left to receive a result. Otherwise it clears the saving state. On failure it shows the existing "保存图片失败" toast and leaves the user on the screen to retry. On success it builds the same intent with "clip_image" and the absolute path, calls `setResult(RESULT_OK, data)` and finishes, exactly as before.

Callers start this activity from the personal-info editing screen and the image preview screen, and they read the temp cover image when the result is `RESULT_OK`. That contract is untouched: same extra name, same path, same file name and directory, same PNG format and quality. The only differences a caller can notice are that the result arrives a moment later, and that a failed encode now produces no `RESULT_OK` instead of a bogus one.

Two examples make the behaviour concrete. Suppose the user picks a valid photo, positions it, and taps confirm twice in quick succession. Today the first click encodes and finishes, and the queued second click encodes the whole bitmap again and overwrites the result. With the new flow, the first click flips `mSaving` to true and disables both views, so the second tap does nothing and exactly one file is written. Now suppose `compress` returns false for the clip. Today the caller receives `RESULT_OK` with a path to an empty or truncated file. With the new flow, the user sees "保存图片失败", the file is deleted, and the buttons become usable again.

Edge cases deserve attention. The early exit in `onCreate` for a missing image now runs after the fields are assigned, so nothing dereferences a null button. If the user leaves the screen some other way while the thread is writing, the lifecycle check drops the callback, and the file may still be completed on disk. That is harmless because callers only read it on `RESULT_OK`. If opening the stream fails before anything is written, the delete may remove an older temp cover. Callers never rely on that file unless the screen reported success, so this is acceptable. `isDestroyed` needs API 17, which any AppCompat-based app already meets.

A test should pin down four things. Two confirm clicks produce a single save and a single `RESULT_OK`. A `false` from `compress` yields no result, leaves no file, and re-enables both buttons. Back is swallowed while saving and behaves as before otherwise. A successful save still returns "clip_image" pointing at the personal cover directory with the temp cover name.

@@ -13,9 +13,11 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,10 @@
 
 public class ClipCircleImageActivity extends AppCompatActivity {
     private CropCircleView mCropView;
+    private TextView mCancel;
+    private TextView mConfirm;
+    private ProgressBar mProgress;
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +51,23 @@
 
         LinearLayout bar = new LinearLayout(this);
         bar.setBackgroundColor(Color.parseColor("#99000000"));
-        TextView cancel = button("取消");
-        TextView confirm = button("确定");
-        bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        bar.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        mCancel = button("取消");
+        mConfirm = button("确定");
+        bar.addView(mCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        bar.addView(mConfirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (56 * density),
                 Gravity.BOTTOM));
+        mProgress = new ProgressBar(this);
+        mProgress.setVisibility(View.GONE);
+        root.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
 
-        cancel.setOnClickListener(v -> {
+        mCancel.setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
             finish();
         });
-        confirm.setOnClickListener(v -> saveClip());
+        mConfirm.setOnClickListener(v -> saveClip());
 
         if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
             ToastUtil.showToast(this, "图片不存在");
@@ -66,6 +76,14 @@
         }
         int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
         mCropView.setBitmap(imagePath, maxSide, maxSide);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSaving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private TextView button(String text) {
@@ -78,19 +96,45 @@
     }
 
     private void saveClip() {
+        if (mSaving) {
+            return;
+        }
         Bitmap clip = mCropView.getBitmap() == null ? null : mCropView.clipBitmap();
         if (clip == null) {
             ToastUtil.showToast(this, "裁剪失败，请重试");
             return;
         }
         File file = new File(PathUtils.getPersonalCoverImageDirectory(), PathUtils.getTempCoverImageName());
+        setSaving(true);
+        new Thread(() -> {
+            boolean saved = writeClip(clip, file);
+            runOnUiThread(() -> onClipSaved(file, saved));
+        }, "clip-circle-save").start();
+    }
+
+    private boolean writeClip(Bitmap clip, File file) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        boolean saved;
         try (OutputStream out = new FileOutputStream(file)) {
-            clip.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = clip.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    private void onClipSaved(File file, boolean saved) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSaving(false);
+        if (!saved) {
             ToastUtil.showToast(this, "保存图片失败");
             return;
         }
@@ -99,4 +143,12 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mCancel.setEnabled(!saving);
+        mConfirm.setEnabled(!saving);
+        mConfirm.setAlpha(saving ? 0.5f : 1f);
+        mProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
 }
